Carpet items always render as a one-pixel slab. The thickness is fixed in the renderer, and the item model type takes no settings, so a resource pack or a second carpet-like item cannot ask for a thicker slab without a new renderer class. Item model JSON should be able to give an optional thickness in whole pixels, from 1 to 16, with the slab kept centred vertically and the reported bounds matching what is drawn. Existing models that give no thickness must keep rendering exactly as they do now.

Today the renderer fixes the slab in two places that have to agree by hand. In `submit` it translates by 0.46875 on y and scales y by 0.0625f. In `getExtents` it writes 0.46875f and 0.53125f as the y corners. Nothing ties the two sets of numbers together except a comment. The `CODEC` is `MapCodec.unit(Unbaked::new)`, so the model JSON that selects this renderer cannot carry any parameter. `Unbaked` holds no state and `bake` always returns a renderer with the same fixed geometry.

The gap is that thickness is a property of how an item looks, and item appearance lives in model JSON. That is what the codec-backed `Unbaked` is for. It is registered under the mod's "carpet" id with `CarpetItemRenderer.CODEC`. As long as that codec is a unit codec, the only way to get a different slab is to copy the class. So I want the codec to decode an optional integer field, "thickness", in pixels. I want `Unbaked` to hold the value and pass it to the renderer, and the renderer to work out its y range once, from that value.

I measure thickness in whole pixels, not as a float fraction of a block. The existing comment already talks in sixteenths (7.5/16 to 8.5/16), and carpets are thought of in pixels. A range of 1 to 16 keeps every value meaningful. Sixteen pixels is a full block, and zero would squash the block to nothing. `Codec.intRange(1, 16)` expresses that range directly, so an out-of-range number in a model file fails to decode instead of producing a flat or inverted slab. I use `optionalFieldOf("thickness", DEFAULT_THICKNESS)` so a model without the field decodes as thickness 1. That is today's look, so existing model files stay valid and unchanged. The field map is turned into `Unbaked` with `xmap(Unbaked::new, Unbaked::thickness)`, so the declared type stays `MapCodec<Unbaked>`. The registration call that passes `CarpetItemRenderer.CODEC` keeps compiling and getting a codec for the same type.

I also considered adding a vertical offset next to thickness, so a slab could sit on the bottom face like a placed carpet. The current code deliberately centres the slab, and the comment says so. Adding an anchor option would be a second feature with its own questions, such as how it interacts with the extents and with GUI framing. So I keep the slab centred and let it grow equally up and down. A later option can build on the same stored bounds.

The geometry is computed in the renderer's constructor. The height is `thickness / 16.0f`. `minY` is `0.5f - height / 2.0f`, and `maxY` is `minY + height`. I store `minY`, `maxY` and `height` as final fields. `submit` translates by `minY` and scales y by `height`, and `getExtents` reports `minY` and `maxY`. Both places now read the same numbers, so they cannot drift apart. With thickness 1 the height is 0.0625, `minY` is 0.46875 and `maxY` is 0.53125. These are exactly the constants the code uses today, and all of them are exact in binary floating point, so the default output is bit-for-bit the same. With thickness 2 the height is 0.125, `minY` is 0.4375 and `maxY` is 0.5625. The unit block's y range 0 to 1 then maps onto 7/16 to 9/16, still centred on 8/16. With thickness 16 the slab covers 0 to 1, the full block.

One small point on the translate call. The current line passes a double literal, 0.46875, and the new one passes the float field with int zeros. The float overload of `PoseStack.translate` is the more specific match, so the call resolves cleanly. Since 0.46875 is exact as a float, nothing changes numerically.

For compatibility I keep a no-argument constructor on both `CarpetItemRenderer` and `Unbaked`, and both delegate to `DEFAULT_THICKNESS`. Anything that builds either of them directly, as `CODEC` did through `Unbaked::new`, keeps getting the one-pixel renderer. `Unbaked::new` in the `xmap` call picks the `int` constructor, since that is the only one that fits `Function<Integer, Unbaked>`. `Unbaked::thickness` supplies the value back when the codec encodes. `DEFAULT_THICKNESS` is declared before `CODEC` so the initialiser reads naturally. Even as a compile-time constant, it would not work in the other order, since a simple-name use before the declaration is an illegal forward reference.

The range check lives in the codec, not the constructor. A caller that builds `CarpetItemRenderer` directly with 0 or 40 would get a degenerate or oversized slab. That is the caller's own choice in code, whereas model JSON is the path that needs protecting. I leave the constructor without a check rather than add a second way of failing that nothing else in this class uses.

The argument handling does not change. `extractArgument` still yields the block id, or "minecraft:stone", and `submit` still falls back to stone for null. Block resolution, light position, seed position and the light engine are untouched. Only the transform and the extents take the configured values, and the push and pop around the transform stay where they are.

Comments that the change would make false need mending. The file header says the block is squashed to one pixel thick and that `Unbaked` carries no settings. Both become "one pixel unless the model asks for more" and "carries an optional thickness". The comment above the translate and scale names the fixed range, so it now describes `minY` to `maxY` and gives the default range as the example. The `getExtents` comment keeps its statement that the corners match `submit`, which is now true by construction.

A test should pin down the decoding. An empty map decodes to an `Unbaked` with thickness 1. `{"thickness": 3}` decodes to 3. Both 0 and 17 fail. Another check is that encoding thickness 1 and decoding it round-trips. On the renderer side, a test collecting the two vectors from `getExtents` should see y values of 0.46875 and 0.53125 for the default, and 0.4375 and 0.5625 for thickness 2. The two corners must always sum to 1 on y, which shows the slab stays centred. A full-block check at 16 should see 0 and 1.

@@ -1,13 +1,15 @@
 /*
- * Draws carpet items on the client by rendering the copied block as a moving block squashed to one
- * pixel thick. extractArgument turns the stack into a block id. submit resolves that id to a
- * default state and queues it with the collector, and getExtents reports the matching bounds.
- * Unbaked is the codec-backed factory registered in BeldaNiaMod; it carries no settings and bakes
- * a new renderer.
+ * Draws carpet items on the client by rendering the copied block as a moving block squashed to a
+ * thin slab centred vertically, one pixel thick unless the item model asks for more.
+ * extractArgument turns the stack into a block id. submit resolves that id to a default state and
+ * queues it with the collector, and getExtents reports the matching bounds.
+ * Unbaked is the codec-backed factory registered in BeldaNiaMod; it carries an optional thickness
+ * in pixels (1 to 16, default 1) and bakes a new renderer with it.
  */
 package com.beldania;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Consumer;
@@ -32,7 +34,25 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CarpetItemRenderer implements SpecialModelRenderer<String> {
-    public static final MapCodec<Unbaked> CODEC = MapCodec.unit(Unbaked::new);
+    public static final int DEFAULT_THICKNESS = 1;
+    public static final MapCodec<Unbaked> CODEC = Codec.intRange(1, 16)
+            .optionalFieldOf("thickness", DEFAULT_THICKNESS)
+            .xmap(Unbaked::new, Unbaked::thickness);
+
+    private final float minY;
+    private final float maxY;
+    private final float height;
+
+    public CarpetItemRenderer() {
+        this(DEFAULT_THICKNESS);
+    }
+
+    public CarpetItemRenderer(int thickness) {
+        // The slab stays centred on y = 0.5, so extra pixels are split evenly above and below.
+        this.height = thickness / 16.0f;
+        this.minY = 0.5f - height / 2.0f;
+        this.maxY = this.minY + height;
+    }
 
     @Override
     public @Nullable String extractArgument(ItemStack stack) {
@@ -64,10 +84,11 @@
         }
 
         poseStack.pushPose();
-        // Translating and then scaling maps the unit block's y range 0 to 1 onto 0.46875 to
-        // 0.53125 (7.5/16 to 8.5/16), a one-pixel slab centred vertically.
-        poseStack.translate(0, 0.46875, 0);
-        poseStack.scale(1, 0.0625f, 1);
+        // Translating and then scaling maps the unit block's y range 0 to 1 onto minY to maxY, a
+        // slab centred vertically. At the default thickness that is 0.46875 to 0.53125
+        // (7.5/16 to 8.5/16), a one-pixel slab.
+        poseStack.translate(0, minY, 0);
+        poseStack.scale(1, height, 1);
 
         collector.submitMovingBlock(poseStack, mrs);
 
@@ -77,9 +98,9 @@
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        // The corners match the transform in submit: full x and z, and y from 0.46875 to 0.53125.
-        output.accept(new Vector3f(0, 0.46875f, 0));
-        output.accept(new Vector3f(1, 0.53125f, 1));
+        // The corners match the transform in submit: full x and z, and y from minY to maxY.
+        output.accept(new Vector3f(0, minY, 0));
+        output.accept(new Vector3f(1, maxY, 1));
     }
 
     private static BlockState resolveBlockState(String blockId) {
@@ -92,9 +113,23 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class Unbaked implements SpecialModelRenderer.Unbaked<String> {
+        private final int thickness;
+
+        public Unbaked() {
+            this(DEFAULT_THICKNESS);
+        }
+
+        public Unbaked(int thickness) {
+            this.thickness = thickness;
+        }
+
+        public int thickness() {
+            return thickness;
+        }
+
         @Override
         public @Nullable SpecialModelRenderer<String> bake(SpecialModelRenderer.BakingContext context) {
-            return new CarpetItemRenderer();
+            return new CarpetItemRenderer(thickness);
         }
 
         @Override
